The month labels should never show more than one checked month, but they can. If the month that arrives already checked has not been on screen yet and the user picks another one, the first month keeps its checked flag. Scrolling to it then shows two checked months, and the selection silently moves away from what the user chose. The user's pick should win over such a leftover flag, and the leftover month's flag should end up cleared. Months supplied or updated after the pick must still be able to move the check, again leaving only one.

The adapter learns which month is selected in two ways only: a row whose item has `isChecked` set gets bound, or the user checks a button. Until one of these happens, `checkedItem` and `checkedButton` are null, even if the list contains a flagged month further down. The listener clears the previous selection through those two fields, so it can only clear a month that has already been bound or picked.

Take twelve months where October, at index 9, arrives flagged and is still below the visible rows. The user checks March, at index 2. Today `checkedButton?.isChecked = false` and `checkedItem?.isChecked = false` both do nothing because the fields are null, March becomes `checkedItem`, and October keeps `isChecked == true`. When October scrolls in, `button.isChecked = item.isChecked` checks it and the branch below overwrites both fields with October. March's flag is still true, so two months are checked. Picking May afterwards clears October only, and March comes back checked whenever it is bound again.

The direct remedy would be to walk the whole list on every pick and clear every other flag. The code here works with the item passed to `bind`, and I would have to check what list access the base adapter offers before relying on it. Binding is also the moment when a leftover flag becomes a visible error, so resolving it there is enough for the display. The cost is that October's flag stays true until its row is bound, which matters only to code that reads the flags directly.

A bare rule that `checkedItem` always beats another flagged item would be wrong. If the screen later supplies fresh months with April flagged, that flag is newer than the user's pick and has to be honoured, as it is today. So I need to know whether a pick is newer than the data. A `pickedByUser` field records this: a pick sets it, and an `AdapterDataObserver` that the adapter registers on itself resets it when items are inserted or changed, or when the whole data set changes. I leave removals and moves out, because they bring no new flag.

In `bind`, a flagged item that is not `checkedItem` now goes one of two ways. If `pickedByUser` is true, the item's flag is cleared before the button reads it. With the October example, October binds with `isChecked == false`, its button stays unchecked, and March remains in `checkedItem`. If `pickedByUser` is false, the bound item becomes the selection and the previous month is unchecked first. With March picked and April arriving flagged in new months, the insertion resets `pickedByUser`, so binding April clears March's button and flag and leaves April as the only checked month.

Clearing the old selection is now needed in both `bind` and the listener, so it goes into `clearCheckedMonth`. Unchecking the old button still fires that button's listener, which sets `checkedButton` to null, so both callers store the new selection afterwards. A recycled row may be the very view held in `checkedButton`. That is safe, because `bind` has already removed its listener and sets the button's checked state again right after the clearing.

The order around `onMonthClick` needs care. The callback still runs before the old month is unchecked, as it does now, but `pickedByUser` is set before the callback. If the callback delivers new months synchronously, the observer resets the field and their flag wins. Setting it after the callback would make the old pick suppress a selection that the screen has just supplied.

One limit remains. If the screen sends a change notification after the pick while October is still flagged and unbound, October's flag counts as fresh and takes the check when it binds. From inside the adapter this looks the same as a deliberate update, so I accept it, and even then March is unchecked, so only one month is checked. The receipts history screen creates the adapter with just the click lambda, and the constructor stays as it is.

A test should bind a visible month, check it, then bind a different item that was flagged from the start, and expect that item's flag and button to be false while the picked month stays checked. A second test should insert months with a new flagged item after a pick and expect the check to move to it, with the earlier flag cleared. A third should deliver such months from inside `onMonthClick` and expect the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows months as radio-button labels and keeps at most one of them checked across recycled rows.
  * The adapter-wide checkedButton and checkedItem track the current selection. Binding restores
- * each row from its item's flag. When the user checks a month, the adapter reports it, then
- * unchecks the previous view and its item.
+ * each row from its item's flag, but a flag that is older than the user's pick is cleared instead.
+ * When the user checks a month, the adapter reports it, then unchecks the previous view and its
+ * item.
  */
 package com.ru.rennonor.ui.main.fragment.receipts_history
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.ru.rennonor.R
 import com.ru.rennonor.util.BaseRecyclerViewAdapter
 import com.ru.rennonor.util.BaseViewHolder
@@ -36,6 +38,38 @@
     private var checkedButton: RadioButton? = null
     private var checkedItem: MonthItem? = null
 
+    /**
+     * True while the user's pick is newer than the data. A flagged month that was never bound
+     * before the pick is unknown to checkedItem, so binding has to clear its flag.
+     */
+    private var pickedByUser = false
+
+    init {
+        // New or changed months may carry a newer selection, so their flags count again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                pickedByUser = false
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                pickedByUser = false
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                pickedByUser = false
+            }
+        })
+    }
+
+    /** Unchecks the selected month. The caller stores the new selection afterwards. */
+    private fun clearCheckedMonth() {
+        // Unchecking the old button fires its own listener, which sets checkedButton to null.
+        checkedButton?.isChecked = false
+        // This clears the item's flag too, so the old month binds unchecked when it scrolls
+        // back into view.
+        checkedItem?.isChecked = false
+    }
+
     inner class MonthViewHolder(view: View) : BaseViewHolder<MonthItem>(view) {
         override fun bind(item: MonthItem) {
             itemView.findViewById<RadioButton>(R.id.btn_month)?.let { button ->
@@ -43,6 +77,14 @@
 
                 // A recycled label still holds the listener of the month it showed before.
                 button.setOnCheckedChangeListener(null)
+                if (item.isChecked && item !== checkedItem) {
+                    if (pickedByUser) {
+                        // The user has picked another month since this flag was set.
+                        item.isChecked = false
+                    } else {
+                        clearCheckedMonth()
+                    }
+                }
                 button.isChecked = item.isChecked
                 if (item.isChecked) {
                     checkedButton = button
@@ -54,13 +96,10 @@
                 // Only one month stays checked: the previous selection is cleared when a new one is picked
                 button.setOnCheckedChangeListener { compoundButton, checkedValue ->
                     if (checkedValue) {
+                        // Set before the report, so months delivered during it can reset it.
+                        pickedByUser = true
                         onMonthClick.invoke(item)
-                        // Unchecking the old button fires its own listener, which sets
-                        // checkedButton to null before it is reassigned below.
-                        checkedButton?.isChecked = false
-                        // This clears the item's flag too, so the old month binds unchecked when
-                        // it scrolls back into view.
-                        checkedItem?.isChecked = false
+                        clearCheckedMonth()
                         checkedButton = compoundButton as RadioButton
                         item.isChecked = true
                         checkedItem = item
